The dictionary graph can say whether a sequence of letter codes is a whole word, but not whether any word starts with it. For more than one char, the lookup gives -1 both when an edge is missing and when the path exists but is not a word. A solver extending partial words on a grid therefore cannot stop early on dead prefixes. The graph should answer whether some word begins with given chars, and give the node reached so a search can continue from there. Existing word lookups must behave exactly as they do today.

Today `traverse` walks the graph one char at a time. It starts at `root`, and each call to `findEdge` scans a run of siblings for a node whose low 5 bits equal the wanted char. It returns that node's child index, which is the first sibling of the next level. After the last char, the multi-char path checks `isWord(nodes[node])` and returns -1 if the bit is clear. `contains` is just `traverse(chars, chars.length) != -1`. So whenever `traverse` returns -1, the caller cannot tell "no edge for this char" apart from "the path exists but does not end a word".

That difference is what a word search needs. A grid solver that builds words letter by letter wants to drop a branch as soon as no dictionary word can start with the letters placed so far. With only `contains` and `traverse`, a valid prefix that is not itself a word, such as the first three letters of "CATS" when "CAT" is not stored, looks the same as a prefix that goes nowhere. The edge walk already answers the question. Its answer is just thrown away by the final word check.

The least risky fix is to pull the edge walk out of `traverse` into one private helper, `followEdges(chars, length)`. It starts at `root`, calls `findEdge` for each of the first `length` chars, and returns the last child index, or -1 at the first missing edge. `traverse` then calls it and keeps its own word check. A new public `traversePrefix(chars, length)` calls it and returns its result unchanged. A convenience `hasPrefix(chars)` returns `traversePrefix(chars, chars.length) != -1`, just as `contains` wraps `traverse`.

I want `traverse` to keep its exact results, because other code depends on its quirks. The dictionary loader answers lookups through `contains`. The grid solver feeds `traverse(letters, length)` into its recursive search and starts other passes from `getRoot()`. One quirk is that a single char returns `findEdge(chars[0], root)` without any word check. I keep that early return, now written as `followEdges(chars, 1)`, which runs one loop step from `root` and so gives the same `findEdge(chars[0], root)`. The other is length 0. Today the loop never runs, `node` stays `root`, and the word bit of `nodes[root]` decides between `root` and -1. In the new `traverse`, `followEdges(chars, 0)` returns `root` and is not -1, so the same `isWord(nodes[node])` check runs on it. The result is identical. A negative length also never enters the loop in either version, so it behaves as length 0, as it did.

I considered a boolean parameter on `traverse` to skip the word check. That would make every call site state a choice it does not care about, and it is easy to pass the wrong flag. I also considered returning a separate code for "prefix only" from `traverse`. But the grid solver passes whatever `traverse` returns straight into its search and only treats -1 specially, so any new sentinel would leak into that recursion. A separate method with its own name keeps the existing contract untouched.

The node index that `traversePrefix` returns is the same one `traverse` would return for a whole word of two or more chars. It is the first sibling of the level after the last char, so a caller can scan those siblings, or pass the index on to a search that expects `traverse`'s output. That is why I expose the index and not only the boolean. `hasPrefix` covers the common case where only a yes or no is wanted.

Some edge cases need a decision. For an empty prefix, `followEdges` returns `root`, so `traversePrefix(chars, 0)` gives the root index and `hasPrefix` on an empty array gives true. Every word starts with the empty string, so that reading is fair. I document it and do not special-case it. A length above `chars.length` would make `traverse` fail with an array index error inside the loop. A negative length quietly acts like zero. For a prefix query, a negative length returning the root would mean "yes, some word starts with this", which is misleading. So the new public method rejects a length below 0 or above `chars.length` with an `IllegalArgumentException` naming both numbers. `traverse` keeps its current unchecked behaviour, because changing what it throws is outside this task.

Char values also matter. `findEdge` only compares against the low 5 bits of a node, so a byte outside 0 to 31 can never match. A prefix containing such a byte returns -1 from `traversePrefix` and false from `hasPrefix`, the same way `contains` already returns false for it. No new check is needed. The sibling scan stops on the last-sibling bit, so a missing edge at any level ends the walk with -1, and `followEdges` returns at once without reading further chars.

As an example, take a graph holding "CATS" and not "CAT", as in the existing test graph built from letter codes. Today `traverse(codes("CAT"), 3)` follows three edges, reaches the child index after the T edge, and finds the word bit clear there, so it returns -1. `contains(codes("CAT"))` is false, and a solver has no way to learn that "CATS" is still reachable. With the new methods, `traversePrefix(codes("CAT"), 3)` returns that same child index, and `hasPrefix(codes("CAT"))` is true. `contains(codes("CAT"))` is still false and `contains(codes("CATS"))` is still true.

For a dead prefix such as the codes for "CX", the C edge is found from `root`. The scan for X among C's children reaches the last-sibling bit without a match, so `findEdge` returns -1. `traverse` gives -1 as before, `traversePrefix` gives -1, and `hasPrefix` gives false. A single char like "C" gives the same non-negative index from `traverse` and `traversePrefix`, and true from `hasPrefix`, because neither path checks the word bit for one char.

I mark the new public methods `synchronized` like `contains` and `traverse`, to keep the class consistent, even though the walk only reads the `nodes` array. `followEdges` stays private and unsynchronized because it is only called from synchronized methods. I update the comments in `traverse` that described the loop so they do not go stale. The sentence saying a single char is only looked up among the root's children stays true. I also add a pointer in the `contains` javadoc to the prefix check, so readers know where to look when they need that.

A test should pin down several things, ideally on the existing small "CATS" graph. `hasPrefix` is true for "C", "CA", "CAT" and "CATS", and false for a prefix with a missing edge. `traversePrefix` equals `traverse` for "CATS". `traversePrefix` is non-negative for "CAT" where `traverse` is -1. The empty prefix gives `getRoot()`. A length of -1 or above the array size throws `IllegalArgumentException`. The existing `contains` assertions must keep passing unchanged.

@@ -75,6 +75,7 @@
      * Checks the graph contains the word
      * @param chars array of the chars
      * @return true if the word is in the graph
+     * @see #hasPrefix(byte[]) to know if any word starts with the chars
      */
     public synchronized boolean contains(byte[] chars) {
         return traverse(chars, chars.length) != -1;
@@ -90,15 +91,9 @@
      */
     public synchronized int traverse(byte[] chars, int length) {
         // A single char is only looked up among the root's children
-        if (length == 1) return findEdge(chars[0], root);
-        // Each found child index is the first sibling of the next level, and the next char is
-        // searched there.
-        int node = root;
-        // Move to next char edge
-        for (int i = 0; i < length; i++) {
-            node = findEdge(chars[i], node);
-            if (node == -1) return -1;
-        }
+        if (length == 1) return followEdges(chars, 1);
+        int node = followEdges(chars, length);
+        if (node == -1) return -1;
 
         // On the multi-char path, a prefix that is not a whole word gives -1.
         if ( !isWord(nodes[node]) ) {
@@ -106,6 +101,48 @@
         } else {
             return node;
         }
+    }
+
+    /**
+     * Find last node of the first length chars, whether or not they spell a whole word.
+     * The returned index is the first sibling of the level after the last char, so a search
+     * can go on from there. An empty prefix gives the root.
+     *
+     * @param chars array of the chars
+     * @param length number of chars to follow, from 0 to chars.length
+     * @return the last node index or -1 if no word starts with these chars
+     */
+    public synchronized int traversePrefix(byte[] chars, int length) {
+        if (length < 0 || length > chars.length) {
+            throw new IllegalArgumentException("Invalid prefix length " + length + " for " + chars.length + " chars");
+        }
+        return followEdges(chars, length);
+    }
+
+    /**
+     * Checks some word of the graph starts with the chars
+     * @param chars array of the chars
+     * @return true if at least one word starts with the chars
+     */
+    public synchronized boolean hasPrefix(byte[] chars) {
+        return traversePrefix(chars, chars.length) != -1;
+    }
+
+    /**
+     * Follows the char edges of the first length chars from the root, with no word check.
+     * Each found child index is the first sibling of the next level, and the next char is
+     * searched there.
+     *
+     * @return the last node index or -1 as soon as an edge is missing
+     */
+    private int followEdges(byte[] chars, int length) {
+        int node = root;
+        // Move to next char edge
+        for (int i = 0; i < length; i++) {
+            node = findEdge(chars[i], node);
+            if (node == -1) return -1;
+        }
+        return node;
     }
 
     public int nodeAt(int index) {
